Date entry accepts days that do not exist. A user can submit April 31, or February 29 in a year that is not a leap year, and the value is taken as valid because the day is only checked against 1 to 31, whatever the month. Such a value can then be stored and compared as if it were a real date. Submitted dates should be rejected with the usual invalid day message when the given month of the given year has no such day. Real dates, partly filled dates and the existing messages should stay as they are.

The weakness is in `convertInput`. It checks year, month and day each on its own: the year has to lie in 1700 to 5000, the month in 1 to 12, and the day in 1 to 31. Nothing relates the three numbers to one another, so any day up to 31 passes for any month. The method then concatenates the parts into the value the caller receives, so an impossible date leaves it looking exactly like a proper one.

Take year "2023", month "04" and day "31". Today all three range checks pass, `err` stays empty and the result is "20230431". With the day bounded by the length of the month, April gives an upper limit of 30, the day fails, and the caller gets an `IMException` whose text is "Invalid day: 31" followed by a newline. February shows the need for the year as well: "2023", "02", "29" has to fail while "2024", "02", "29" still has to give "20240229".

I cannot simply add a comparison after the existing checks, because of how they hold their numbers. `nYear`, `nMonth` and `nDay` are declared without a value and assigned inside separate try blocks, so after those blocks the compiler does not regard them as set. Initialising them to zero is not enough either: the assignment comes before the range test, so a month of 13 would remain in `nMonth` after being reported as invalid. I want a number I can trust once its check is done.

So I move the parse and the range test into one small private method, `parseInRange`, which returns the number when it is within the limits and -1 otherwise. All three lower limits are at least 1, so -1 can never be mistaken for an accepted value. It also removes the odd trick of throwing an empty `IMException` only to catch it a moment later as a `Throwable`. The only failure the parse itself produces is `NumberFormatException`, so that is all the new method needs to catch.

For the month length I add `daysInMonth`, a plain switch with 30 for April, June, September and November, 31 as the default, and February decided by the leap year rule. I take that rule from `GregorianCalendar.isLeapYear` instead of writing out the century exceptions by hand. Accepted years begin at 1700, well after the default Gregorian changeover in 1582, so 1700 and 1900 come out as common years and 2000 as a leap year. A non-lenient calendar could validate the whole date at once, but it would not naturally tell me which fields are wrong, and this method deliberately collects one message per field.

That collecting behaviour settles what happens when another part is already bad. If the month is invalid, `daysInMonth` receives -1 and falls to the default of 31, so month "13" with day "31" still reports only the month. If the year is invalid and the month is February, I allow 29, since there is no year to rule it out. Year "1600" with "02" and "30" reports only the year today; it will report both the year and the day, which is right because no February has a 30th.

Partly filled dates have to keep working. An empty part also parses to -1, so each message still needs its guard that the part is not empty. A year alone, or a year and a month, therefore produces no error and the shorter concatenated result remains. When the year is left empty but a month is present, `yearCheckAndFill` supplies the current year, so February 29 typed without a year will be refused whenever the current year is not a leap year. That is a visible change, but the alternative is to hand back a date that does not exist.

The message wording stays as it is. "Invalid day: 31" does not explain that April is the reason, but the exception names the field to correct, and I do not know whether anything compares the text. The date-and-time types also go through `convertNewValue` for their date half, so they get the stricter check without any change of their own. One consequence to accept is that a record already holding an impossible date will probably be refused when its form is submitted again, until someone corrects the day.

The comments have to follow. The class header says only that ranges are checked, and the remark above the checks gives the day as 1 to 31, which becomes false. I also document on `convertInput` itself what is rejected, since that is where a caller would look.

A test should call `convertInput` with properties for `yr`, `mo` and `dy`. It should pin down April 30 accepted and April 31 refused, February 29 in 2023, 2024, 1900 and 2000, and December 31 accepted. It should also cover a year with no month or day, an invalid month together with day 31 yielding a single message, and year 1600 with February 30 yielding two messages, year first.

@@ -4,7 +4,8 @@
  * month names localized through the static MM2MONTHS map. inputShort and input render three text
  * fields (month, day, year) as HTML, or as JavaScript assignments when doJS is set.
  * convertNewValue gathers the submitted yr/mo/dy fields and passes them to convertInput, which
- * fills missing parts, checks ranges and concatenates them back into a single value.
+ * fills missing parts, checks ranges, rejects days that the given month does not have and
+ * concatenates the parts back into a single value.
  * canonizeSingle and canonizeSingleNull pad or truncate to eight characters, and compare canonizes
  * both sides before comparing them as strings.
  */
@@ -19,6 +20,7 @@
 import mellevex.util.LocalizedMessage;
 
 import java.io.IOException;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Properties;
 
@@ -335,6 +337,10 @@
 			return inputShort (name, value, doJS, extraPars);
 	}
 	
+	/**
+	 * Builds the stored value from the yr, mo and dy properties. Throws an IMException that names
+	 * every invalid field; a day that does not exist in the given month and year is invalid too.
+	 */
 	@Override
 	public String convertInput (Properties prp) throws IMException
 	{
@@ -347,19 +353,16 @@
 		force = !"".equals(month);
 		String year = yearCheckAndFill(prp.getProperty ("yr", ""), force);
 		String err = "";
-		int nYear,nMonth,nDay;
 		
-		// Year must be 1700-5000, month 1-12 and day 1-31. Errors are collected so that every
-		// invalid field is reported in one IMException.
-		if (!"".equals(year)) 
-			try { nYear = Integer.parseInt(year); if (nYear<1700||nYear>5000) throw new IMException(""); } 
-			catch (Throwable t) { err += "Invalid year: "+year+"\n"; }
-		if (!"".equals(month)) 
-			try { nMonth = Integer.parseInt(month); if (nMonth<1||nMonth>12) throw new IMException(""); } 
-			catch (Throwable t) { err += "Invalid month: "+month+"\n"; }
-		if (!"".equals(day)) 
-			try { nDay = Integer.parseInt(day); if (nDay<1||nDay>31) throw new IMException(""); } 
-			catch (Throwable t) { err += "Invalid day: "+day+"\n"; }
+		// Year must be 1700-5000, month 1-12 and day 1 to the last day of that month. A part that
+		// is empty or invalid becomes -1, and daysInMonth then allows the longest possible month.
+		// Errors are collected so that every invalid field is reported in one IMException.
+		int nYear = parseInRange(year, 1700, 5000);
+		int nMonth = parseInRange(month, 1, 12);
+		int nDay = parseInRange(day, 1, daysInMonth(nYear, nMonth));
+		if (!"".equals(year) && nYear == -1) err += "Invalid year: "+year+"\n";
+		if (!"".equals(month) && nMonth == -1) err += "Invalid month: "+month+"\n";
+		if (!"".equals(day) && nDay == -1) err += "Invalid day: "+day+"\n";
 		if (!"".equals(err)) throw new IMException(err);		
 
 		// Empty parts add nothing, so the result can be shorter than 8 characters.
@@ -489,6 +492,38 @@
 	}
 
 	/**
+	 * Parses a date part. Returns -1 if it is not a number or lies outside min to max, both
+	 * inclusive; min must not be negative.
+	 */
+	private static int parseInRange (String part, int min, int max) {
+		try {
+			int n = Integer.parseInt (part);
+			return (n < min || n > max) ? -1 : n;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of days in the month (1-12) of the year. An unknown month, given as -1, counts as 31
+	 * days, and February of an unknown year, also given as -1, as 29.
+	 */
+	private static int daysInMonth (int year, int month) {
+		switch (month) {
+			case 2:
+				return (year == -1 || new GregorianCalendar ().isLeapYear (year)) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities. s must not be null.
 	 */
 	private static String escapeHtml (String s) {
